lookupUnit hides a missing units-dictionary entry. When a verbalizer's units dictionary has no entry for the requested category, the helper quietly returns null. Callers cast that result to a map and use it straight away, so the failure appears later as a bare NullPointerException in pattern or entity code. Nothing in that error names the category that was missing.

An unknown category should fail inside the helper, with a message that names the category and the verbalizer. That makes a misconfigured language easy to diagnose. Lookups that succeed today must return exactly what they return now.

Today lookupUnit is a single expression. It calls context(), then unitsDict(), then get(ta), and returns whatever comes back as a plain Object. That value is null when the dictionary has no entry for the category, and nothing checks it. So the helper passes the absence on to its callers.

I know how the result is used. EnglishRangeUnitPattern casts it to Map<String, ?> and calls keySet() on it in the same expression. EnglishComposedUnitEntity casts it to Map<String, List<String>> and works with it directly. In both places a null result becomes a NullPointerException at the dereference. The stack trace then points into the pattern or entity code, not at the lookup. It carries no hint that, for example, the COMPOSED category was missing from that verbalizer's dictionary.

That is the bug I want to fix: a missing category is a configuration error, and it is reported in the wrong place without the one fact needed to fix it. The helper's whole job is to resolve a category name against a verbalizer's units dictionary. So the helper is the natural place to say that the name did not resolve.

The fix keeps the lookup chain as it is but holds the result in a local. If the result is null, the helper throws an IllegalArgumentException. Its message quotes the category and names the verbalizer by its class's simple name. Otherwise the helper returns the same object it returns now. I reuse only the calls already made here, plus getClass().getSimpleName() from the standard library. I do not assume anything about the dictionary's declared type, such as whether it offers containsKey.

I considered two alternatives. The first is to return an empty map for a missing category, which would let callers carry on. But the return type is Object, and callers cast it to different map shapes. An empty substitute would silently turn "this language has no composed units configured" into "there are no composed units". That hides the misconfiguration rather than fixing it. The second is to return an Optional. That would break the signature every caller relies on, and the callers cast the result directly. Throwing keeps the signature and the successful path unchanged.

Take a dictionary where "currency" maps to a map M. Today lookupUnit(v, "currency") returns M, and with the fix it returns the very same M, so callers see no difference. Now take a category "speed" with no entry. Today the call returns null, and a caller that does ((Map<String, ?>) result).keySet() throws a NullPointerException with no mention of "speed". With the fix, the call itself throws an IllegalArgumentException whose message reads: No entry for unit category "speed" in the units dictionary of, followed by the verbalizer's simple class name.

One edge case is a dictionary that maps the key to an explicit null value. get cannot tell that apart from a missing key. I treat both as missing, since a null value is just as unusable to a caller that casts and dereferences it. A null category name follows the same path. The message then shows "null" in quotes, which still identifies the problem.

The visible behaviour does change on the failure path: the exception type becomes IllegalArgumentException instead of a later NullPointerException, and it is thrown earlier. Those callers could not have carried on with a null anyway, because they dereference it at once. So no working call path is affected. Other failures are left alone: a null verbalizer, or a null result from context() or unitsDict(), still throws a NullPointerException from the chain just as before. That is a different kind of fault, and I do not widen this change to cover it.

Two comments need updating so they stay true. The class header says one helper reads a verbalizer's units dictionary; it should also say that the helper rejects a category the dictionary lacks. lookupUnit gets a doc comment that describes the return value and the exception, in the same example-driven style as the other helpers.

A test should check two things. First, a present category returns the identical object the dictionary holds. Second, an absent category throws an IllegalArgumentException whose message contains the quoted category name. A third case should map a key to null and expect the same exception. That fixes the choice to treat a null value the same as a missing key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings and look up values for the text-to-speech frontend and its
  * logging. Most wrap StringBuilder appends or plain concatenation. One formats a GermanMetaNumber
- * through its toString, one reads a verbalizer's units dictionary, one parses a regex group as an
- * integer, and one fills a map with three pairs. None of them keeps state.
+ * through its toString, one reads a verbalizer's units dictionary and rejects a category it lacks,
+ * one parses a regex group as an integer, and one fills a map with three pairs. None of them keeps
+ * state.
  */
 package com.huawei.hms.mlkit.tts.core;
 
@@ -28,10 +29,22 @@
             matcher.group(i));
     }
 
+    /**
+     * Returns the entry of the verbalizer's units dictionary for the given category. A category
+     * with no entry, or mapped to null, throws IllegalArgumentException naming the category and
+     * the verbalizer, instead of returning null for the caller to cast and dereference; for
+     * example, a missing "speed" entry fails here rather than on a later keySet call.
+     */
     public static Object lookupUnit(Verbalizer context, String ta) {
-        return context
+        final Object unit = context
             .context()
             .unitsDict().get(ta);
+        if (unit == null) {
+            throw new IllegalArgumentException(
+                "No entry for unit category \"" + ta + "\" in the units dictionary of "
+                    + context.getClass().getSimpleName());
+        }
+        return unit;
     }
 
     public static String appendPatternEnd(GermanVerbalizer v, StringBuilder first) {
